When a request for more rows fails, LoadMoreListView gives its owner no way to say so. The only way to allow another request is to report the load as finished, which leaves the footer spinning as if data were still coming. Let the owner report a failed load with its own message. The footer should reappear if hidden, show that message without the spinner, and retry when tapped; scrolling to the end should still retry too. The message goes away when a new load starts, a load finishes, or the more-data state is set. If no more data is expected, the footer stays as it is. Screens that never report a failure must behave as before.

The list knows two things about loading: whether a request is in flight (`loading`) and whether more data is expected (`hasMore`). `onLoadFinished` does nothing but set `loading` to false, and `setHaveMoreData` picks between the `no_more_data` text with no spinner and the `loading_more` text with the spinner. Neither describes a request that came back with an error. An owner whose request fails can call `onLoadFinished`, and the footer keeps whatever it was showing.

That is misleading in a concrete case. Say `setHaveMoreData(true)` has run, so the footer shows `loading_more` and the spinner is visible. The user stops on the last row, `loading` becomes true and `onLoadMore` runs. The request fails and the owner calls `onLoadFinished`. Now `loading` is false, nothing is in flight, and the footer still spins. The only way to start again is another scroll that comes to rest on the last row, which nothing on screen suggests. Passing false to `setHaveMoreData` would be worse, because it claims the data has ended and blocks further loads.

I want a third outcome, `onLoadFailed`, which the owner calls in place of `onLoadFinished`. It takes the message as a `CharSequence` instead of relying on a string resource. The owner knows whether the cause was the network or the server, and I can't count on a suitable string already existing. In the same example, `onLoadFailed("Tap to retry")` leaves `loading` false, puts that text in the footer, hides the spinner and makes the footer tappable.

A tap must obey the same rules as a scroll: a `SwipeRefreshLayout` is set and not refreshing, no load is running, a listener exists and `hasMore` is true. Copying those conditions into a click handler would invite the two to drift apart, so I move them into one private method, `requestLoad`, called from both. The scroll callback keeps its own test for the idle state and the last position. A tap does not need that test, since the footer is on screen if it was touched.

I considered blocking scroll-triggered loads while a failure is showing, so that only a tap retries. That would change what happens now after an unsuccessful request, and it could strand the list if someone misses that the footer is tappable. Keeping both routes is simpler, and `loading` already stops them from overlapping: if a tap and an idle scroll arrive together, the second finds `loading` true and does nothing.

The footer should only take touches while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards and let `onLoadFailed` turn it on. Otherwise the ordinary loading and end-of-data rows would start consuming taps and would be presented to accessibility services as actionable. Restoring the footer turns it off again.

Order matters when a retry starts. The footer has to go back to its loading look before `onLoadMore` is called, because a listener may detect a missing connection and call `onLoadFailed` synchronously. If the reset came after the callback, it would wipe the new message and leave the spinner running. I also reset only when a failure is showing, so an ordinary load leaves the footer as it was.

The text and spinner choice in `setHaveMoreData` is exactly what has to be restored after a failure, so I split it into `resetFooter`, which reads the `hasMore` field. `setHaveMoreData` assigns that field first, so its visible results stay the same, and it now clears any failure as well. `onLoadFinished` also clears a failure if one is showing, which covers a successful pull-to-refresh in a screen that reports only that. The consequence is that calling it right after `onLoadFailed` removes the message, so the comment says to use one instead of the other.

Two edge cases remain. If `hasMore` is already false when a failure arrives, a retry would be refused by `requestLoad`, so offering one would be a dead end; there `onLoadFailed` only releases `loading` and leaves the footer alone. If the footer had been hidden, a failure makes it visible, as `setHaveMoreData` does, since a message nobody sees is no use. The existing screens call `onLoadFinished` and, in at least one case, `setHaveMoreData`; both keep their signatures, and without a failure the new flag stays false.

A test should pin down that a failure shows the given text, hides the spinner and makes the footer clickable, and that one tap calls `onLoadMore` once with the loading look restored. It should also check that a tap while the refresh layout is refreshing starts nothing and keeps the message, that a listener failing synchronously leaves its message in place, and that a failure with `hasMore` false changes no text.

@@ -2,8 +2,9 @@
  * ListView that shows a footer row and asks a listener for more data when scrolling stops on the
  * last row. Scroll events go first to a HeaderScrollListener, which forwards them back to this
  * view. When a load starts, loading is set and onLoadMore is called. The caller must call
- * onLoadFinished to allow the next request, and setHaveMoreData to update the footer or stop
- * further loads.
+ * onLoadFinished, or onLoadFailed if the load did not succeed, to allow the next request, and
+ * setHaveMoreData to update the footer or stop further loads. Tapping the footer after a failure
+ * retries the load.
  */
 package com.evvitix.android.widget.custom.refreshview;
 
@@ -28,10 +29,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set when a load starts and cleared only by onLoadFinished, so repeated idle scrolls cannot
-	 * start overlapping loads.
+	 * Set when a load starts and cleared only by onLoadFinished or onLoadFailed, so repeated idle
+	 * scrolls or taps cannot start overlapping loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the footer shows a failure message and can be tapped to retry.
+	 */
+	private boolean loadFailed = false;
 
 	private View footerView;
 	private ProgressBar progressBar;
@@ -47,6 +52,14 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.view_loadmore_footer, this, false);
 		progressBar = footerView.findViewById(R.id.progress_bar);
 		footerText = footerView.findViewById(R.id.loading_text);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoad();
+			}
+		});
+		// Setting the listener makes the footer clickable; it should be so only after a failure.
+		footerView.setClickable(false);
 
 		// Added as a non-selectable footer. It still counts in getCount, so the last position
 		// belongs to the footer.
@@ -64,6 +77,26 @@
 
 	public void onLoadFinished() {
 		loading = false;
+		if (loadFailed) {
+			resetFooter();
+		}
+	}
+
+
+	/**
+	 * Call instead of onLoadFinished when a load fails. Shows the message in the footer, which can
+	 * then be tapped to retry. The footer is left alone if no more data is expected.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		loading = false;
+		if (!hasMore) {
+			return;
+		}
+		loadFailed = true;
+		footerText.setText(message);
+		progressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
 	}
 
 
@@ -77,12 +110,21 @@
 		// getCount includes the footer, so this matches only when the footer row itself is
 		// visible.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Nothing loads unless a SwipeRefreshLayout was set and it is not refreshing.
-			if (refreshLayout != null && !refreshLayout.isRefreshing() && !loading) {
-				if (loadMoreListener != null && hasMore) {
-					loading = true;
-					loadMoreListener.onLoadMore();
+			requestLoad();
+		}
+	}
+
+
+	private void requestLoad() {
+		// Nothing loads unless a SwipeRefreshLayout was set and it is not refreshing.
+		if (refreshLayout != null && !refreshLayout.isRefreshing() && !loading) {
+			if (loadMoreListener != null && hasMore) {
+				loading = true;
+				// Reset before the callback, which may report a new failure right away.
+				if (loadFailed) {
+					resetFooter();
 				}
+				loadMoreListener.onLoadMore();
 			}
 		}
 	}
@@ -94,6 +136,16 @@
 	public void setHaveMoreData(boolean hasMore) {
 		footerView.setVisibility(View.VISIBLE);
 		this.hasMore = hasMore;
+		resetFooter();
+	}
+
+
+	/**
+	 * Drops any failure message and shows the footer that matches hasMore.
+	 */
+	private void resetFooter() {
+		loadFailed = false;
+		footerView.setClickable(false);
 
 		if (!hasMore) {
 			footerText.setText(R.string.no_more_data);
